RTState only offers separate yes/no checks, and several can be true for the same snapshot: a lot that ended without ever starting is both closed and about to begin. Each caller has to work out its own order of precedence. We want one definite answer for where a lot stands in its bidding and for what its server message announces, and a way to tell whether a new snapshot has moved the lot to another position. Fair warnings must also be recognised whatever language the device is set to. Apart from that, existing checks must keep their current answers.

Today a caller learns where a lot stands by asking a series of booleans. isClosed wants active false and ended_at set, isEnding wants active true and ended_at set, isPaused wants four conditions together, and isBiddingAboutToBegin only wants active false and started_at null. Each is sensible on its own, but nothing says how they relate, and they are not mutually exclusive.

The clearest overlap is between isClosed and isBiddingAboutToBegin. Take a snapshot with active false, started_at null and ended_at set, such as a lot that is withdrawn before it opens. isClosed returns true because ended_at is there, and isBiddingAboutToBegin returns true because started_at is not. The same happens with paused_at set and started_at null: isPaused and isBiddingAboutToBegin both hold. Whichever check a screen makes first wins, so two screens can disagree about one lot.

LiveAuctionService already works as a long chain of these checks, asking isPaused, isPassed, isClosed, isLastCall, isStandardMessage and others. It also compares a remembered isAuctionRoomActive flag with isActive to notice a change. So both needs are real: ranking the conditions, and telling a change from a repeat. The natural home for both is the class that owns the fields.

I add a LotPhase enum and a getLotPhase method that always returns exactly one value. ended_at is looked at first on either side of the active flag, giving ENDING for an active lot and CLOSED for an inactive one. An active lot without it is LAST_CALL, FAIR_WARNING or OPEN, depending on the message. An inactive lot without it is PAUSED when paused_at is set and ending_at is not, then ABOUT_TO_BEGIN when started_at is null, and INACTIVE otherwise.

The order is the real decision here. A recorded end is the strongest fact a snapshot can carry, so it beats a missing start. A pause is more specific than the absence of a start, so PAUSED comes before ABOUT_TO_BEGIN. For the withdrawn lot above, getLotPhase gives CLOSED, while the two booleans still both return true as they do now. Narrowing isBiddingAboutToBegin would be tempting, but it would change an existing answer, so I only document the overlap there.

INACTIVE deserves a word. With active false, started_at set, ended_at null and paused_at null, none of isClosed, isPaused and isBiddingAboutToBegin holds today. The same is true if paused_at is set but ending_at is set as well, because isPaused insists on ending_at being null. I could fold these into PAUSED, but that would contradict isPaused. A separate value is more honest than a guess.

The message has the same shape of problem on a smaller scale. isLastCall and isFairWarning each repeat an active test, a null test and a lowercase comparison, and isStandardMessage is defined as whatever those two reject. I put that into a MessageKind enum returned by getMessageKind, with NONE for a null message. The three booleans then become comparisons against it. An inactive lot whose message is "Last Call" remains STANDARD, and an empty but non-null message remains STANDARD too, since the present test is only for null.

The text comparison hides an actual bug. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one. An active lot with the message "FAIR WARNING" on such a device lowercases to something other than "fair warning", so isFairWarning returns false and isStandardMessage returns true. With equalsIgnoreCase the result is FAIR_WARNING on every device, and the two booleans swap to true and false. The mixed-case "Fair Warning" has no capital I, so it already works everywhere and stays the same. "LAST CALL" has no I at all and is unaffected.

isFairWarningOccurring is a neighbour I treat carefully. It matches "Fair Warning" with exact case and ignores the active flag, so it can be true for an inactive lot where isFairWarning is false. LiveAuctionService calls it, so routing it through the new classification would change what that code does. I let it share the text constant and nothing more; a constant-first equals also gives false for a null message, which is what the explicit null test does now.

For isClosed, isEnding and isPaused I can go further and define them through getLotPhase, because the mapping is exact. CLOSED is returned precisely for inactive with ended_at set, ENDING precisely for active with ended_at set, and PAUSED under the same four conditions isPaused lists. That leaves one copy of the rules. isLastCall and isFairWarning cannot be expressed that way, since an active lot with ended_at set and a last call message is ENDING while isLastCall must still be true. They therefore rest on the message kind instead.

To spot movement I add hasEnteredPhase, which takes a phase and the previous snapshot. It is true when this snapshot is in the phase and the previous one was not. A null previous counts as an entry, because the first snapshot has nothing to repeat. A different lot_id counts as well: if one lot is CLOSED and the next snapshot shows another lot that is also CLOSED, that is news about a different lot. The comparison uses TextUtils.equals, so two null ids count as the same lot. Whether every server message carries lot_id still has to be checked, because a snapshot without one after a snapshot with one would look like a new lot.

I leave a passed lot out of the phases. isPassed is true for any inactive lot whose high bid amount is zero, which can include one that has not begun, and it reads highbid without allowing for null. Building it into getLotPhase would make the phase throw for snapshots without a high bid. A caller that wants to know whether a finished lot found no bidder can combine CLOSED with isPassed, and I note that beside the method.

Nothing is stored. The timestamps the phase reads are mostly public and mutable, so a remembered phase could go stale, and working it out costs a handful of comparisons. It also keeps the set of instance fields as it is, which matters because these objects are probably filled from server messages by field name. Both enums are nested types, so they add no state to the object either.

Tests should pin the order of precedence first: ended_at with started_at null gives CLOSED, paused_at with started_at null gives PAUSED, and active with ended_at and "Last Call" gives ENDING while isLastCall stays true. A table over the active flag and the presence of ended_at, ending_at, paused_at and started_at would show that isClosed, isEnding and isPaused keep their answers. A case with the default locale set to Turkish and "FAIR WARNING" covers the language bug. For hasEnteredPhase, the useful cases are a repeated phase, a null previous and a change of lot_id.

@@ -2,7 +2,9 @@
  * Snapshot of a lot's live bidding state: whether bidding is active, key timestamps, the high bid,
  * prices kept as strings, a server message and a named state. Most predicates combine the active
  * flag with those timestamps or the message text. For example, isClosed needs active false with
- * ended_at set, while isEnding needs active true with ended_at set. Prices become BigDecimal on
+ * ended_at set, while isEnding needs active true with ended_at set. Several predicates can hold at
+ * once, so getLotPhase ranks the conditions into a single answer, and getMessageKind does the same
+ * for the message text. Prices become BigDecimal on
  * demand, with null or empty text read as zero, and getOffIncrementBidPrice picks a price from the
  * allowed list relative to the asking price.
  */
@@ -58,6 +60,49 @@
     public static final String STATE_GROUPED = "grouped";
 
     /**
+     * Server texts that announce the last stages of bidding on a lot.
+     */
+    private static final String MESSAGE_FAIR_WARNING = "Fair Warning";
+    private static final String MESSAGE_LAST_CALL = "Last Call";
+
+    /**
+     * What the server message announces. The two warnings count only while the lot is active.
+     */
+    public enum MessageKind {
+        /** There is no message. */
+        NONE,
+        /** Any message that does not count as one of the two warnings. */
+        STANDARD,
+        /** The message is a fair warning. */
+        FAIR_WARNING,
+        /** The message is a last call. */
+        LAST_CALL
+    }
+
+    /**
+     * The position of a lot in its bidding. Every snapshot maps to exactly one value; see
+     * getLotPhase for the order in which overlapping conditions are settled.
+     */
+    public enum LotPhase {
+        /** Inactive, and started_at is still null. */
+        ABOUT_TO_BEGIN,
+        /** Active, with neither a warning nor ended_at set. */
+        OPEN,
+        /** Active, and the message is a fair warning. */
+        FAIR_WARNING,
+        /** Active, and the message is a last call. */
+        LAST_CALL,
+        /** Still active although ended_at is set. */
+        ENDING,
+        /** Inactive with paused_at set and neither ended_at nor ending_at set. */
+        PAUSED,
+        /** Inactive with ended_at set. */
+        CLOSED,
+        /** Inactive after a start, but neither paused nor closed. */
+        INACTIVE
+    }
+
+    /**
      * Null and empty text both give zero, so a missing price never throws here; any other
      * non-numeric text throws NumberFormatException.
      */
@@ -158,7 +203,7 @@
     public boolean isFairWarningOccurring(Date currentTime) {
         // Unlike isFairWarning, this match is case-sensitive and does not require the lot to be
         // active.
-        return this.message == null ? false : this.message.equals("Fair Warning");
+        return MESSAGE_FAIR_WARNING.equals(this.message);
     }
 
     public boolean isLotSelectionFinished() {
@@ -191,10 +236,67 @@
         return lot_id;
     }
 
+    /**
+     * Ranks the active flag, the timestamps and the message into one answer. ended_at outweighs
+     * everything else, so a lot that ended without ever starting is CLOSED, not ABOUT_TO_BEGIN,
+     * and an active lot with ended_at set is ENDING even during a last call. A pause outweighs a
+     * missing start.
+     *
+     * @return the phase of the lot, never null.
+     */
+    public LotPhase getLotPhase() {
+        if (active) {
+            if (ended_at != null) {
+                return LotPhase.ENDING;
+            }
+            switch (getMessageKind()) {
+                case LAST_CALL:
+                    return LotPhase.LAST_CALL;
+                case FAIR_WARNING:
+                    return LotPhase.FAIR_WARNING;
+                default:
+                    return LotPhase.OPEN;
+            }
+        }
+
+        if (ended_at != null) {
+            return LotPhase.CLOSED;
+        }
+        // With ending_at set the lot does not count as paused, even if paused_at is set too.
+        if (ending_at == null && paused_at != null) {
+            return LotPhase.PAUSED;
+        }
+        if (started_at == null) {
+            return LotPhase.ABOUT_TO_BEGIN;
+        }
+        return LotPhase.INACTIVE;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Classifies the message text. An inactive lot never reports a warning, so its "Last Call"
+     * message is STANDARD.
+     *
+     * @return the kind of the current message, never null.
+     */
+    public MessageKind getMessageKind() {
+        if (message == null) {
+            return MessageKind.NONE;
+        }
+        // equalsIgnoreCase does not depend on the device language. Lowercasing with the default
+        // locale would miss "FAIR WARNING" on a device set to Turkish.
+        if (active && MESSAGE_LAST_CALL.equalsIgnoreCase(message)) {
+            return MessageKind.LAST_CALL;
+        }
+        if (active && MESSAGE_FAIR_WARNING.equalsIgnoreCase(message)) {
+            return MessageKind.FAIR_WARNING;
+        }
+        return MessageKind.STANDARD;
+    }
+
     public Date getRxts() {
         return rxts;
     }
@@ -207,33 +309,54 @@
         return timer;
     }
 
+    /**
+     * Whether the lot has moved into the given phase since the previous snapshot.
+     *
+     * @param phase the phase to look for.
+     * @param previous the snapshot received before this one, or null if this is the first.
+     * @return true if this snapshot is in the phase and the previous one was not, or was about
+     * another lot.
+     */
+    public boolean hasEnteredPhase(LotPhase phase, RTState previous) {
+        if (getLotPhase() != phase) {
+            return false;
+        }
+        // The phase of another lot says nothing about this one.
+        return previous == null
+                || !TextUtils.equals(lot_id, previous.lot_id)
+                || previous.getLotPhase() != phase;
+    }
+
     public boolean isActive() {
         return this.active;
     }
 
     /**
-     * True while the lot is inactive and started_at is still null.
+     * True while the lot is inactive and started_at is still null. That can also hold for a lot
+     * that is paused or closed; getLotPhase ranks those two first.
      */
     public boolean isBiddingAboutToBegin() {
         return !this.active && started_at == null;
     }
 
     public boolean isClosed() {
-        return !this.active && this.ended_at != null;
+        return getLotPhase() == LotPhase.CLOSED;
     }
 
     public boolean isEnding() {
-        return this.active && this.ended_at != null;
+        return getLotPhase() == LotPhase.ENDING;
     }
 
     public boolean isFairWarning() {
         // Needs active true and a message equal to "fair warning" in any letter case; an inactive
         // lot never reports fair warning.
-        return !(!this.active || this.message == null) && this.message.toLowerCase().equals("fair warning");
+        return getMessageKind() == MessageKind.FAIR_WARNING;
     }
 
     public boolean isLastCall() {
-        return !(!this.active || this.message == null) && this.message.toLowerCase().equals("last call");
+        // Based on the message kind, not the phase: an active lot with ended_at set is in the
+        // ENDING phase but can still carry a last call.
+        return getMessageKind() == MessageKind.LAST_CALL;
     }
 
     public boolean isOpeningBid() {
@@ -244,21 +367,22 @@
 
     public boolean isPassed() {
         // Precondition: highbid must be non-null. True when the lot is inactive and the high bid
-        // amount compares equal to zero, whoever holds it.
+        // amount compares equal to zero, whoever holds it. A lot that has not begun can match too,
+        // so check for the CLOSED phase as well to learn that a finished lot found no bidder.
         return !this.active && highbid.bid.compareTo(BigDecimal.valueOf(Double.valueOf(0))) == 0;
     }
 
     public boolean isPaused() {
         // All four conditions must hold: inactive, neither ended_at nor ending_at set, and
         // paused_at set.
-        return !this.active && this.ended_at == null && this.ending_at == null && this.paused_at != null;
+        return getLotPhase() == LotPhase.PAUSED;
     }
 
     public boolean isStandardMessage() {
         // Any non-null message counts as standard unless it is a last call or fair warning. Those
         // two only match while active, so an inactive lot's "Last Call" message counts as
         // standard.
-        return message != null && !isLastCall() && !isFairWarning();
+        return getMessageKind() == MessageKind.STANDARD;
     }
 
     public boolean isTimed() {
